Once Android has stopped showing the SMS permission dialog, a request from the call screener screen is denied immediately. The switch simply goes off, and nothing tells the user where access can still be granted. In that situation, take the user to this app's page in the system settings. A user who has just refused in the dialog should stay on the screen, apart from cases Android reports identically.

When an SMS request ends in denial, the present code records sms_read_write_permission_deny and sets the switch to unchecked. It treats every denial alike. That is fine when the user has just answered the dialog, but after repeated refusals Android no longer shows the dialog and returns the denial immediately. The user then probably sees only a switch that returns to off, however often they try. Access can still be granted on the app's details page in the system settings, so that is where this case should lead.

The difficulty is telling an automatic denial from a fresh one. shouldShowRequestPermissionRationale returns false both before the first request and after Android has stopped asking, so its value after the denial is not enough. I therefore also need its value from just before the request. promptForSmsPermission is the place to read it, ahead of the call to requestPermissions with code 6002. I keep the answer in a field, hadSmsRationale, and treat the request as blocked only when no rationale applied before it and none applies to any returned permission afterwards. I read the earlier value through SMS_PERMISSIONS, which is probably an array of permission names; its exact type still has to be checked.

Take a user who refuses three times. On the first refusal the value is false before and true after; on the second it is true before and false after. Neither opens settings. On the third request both values are false. Under the present lines that third result only unchecks the switch; under the new lines it unchecks the switch and then opens the details page. Checking only the later value would already send the user away on the second refusal, straight after they had said no.

Some cases need care. An interrupted request can come back with an empty permissions array, and none is true for an empty array, so I check isNotEmpty first. If the fragment is recreated while the dialog is open, the field is lost; its initial value is true, so the result then leaves the user on the screen. One ambiguity remains: on recent Android versions, dismissing the very first dialog without answering can also give false before and after, and that opens settings too. I accept this, because the page is harmless and the platform offers no clearer signal. A device may also lack the details page, so I catch ActivityNotFoundException and leave the user with the switch off, as happens today.

Granting access in settings does not turn the screener on by itself; the user comes back and uses the switch again. I prefer that to enabling it on return, since the user may have opened settings and changed their mind. Tests should pin down the before and after combinations: only false followed by false, with a non-empty result, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. They should also cover the empty array and a result that arrives in a new fragment instance, and confirm that the switch ends up unchecked every time.

@@ -8,7 +8,11 @@
  */
 package com.quavidex.stingray.ui.local.screener
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,10 @@
                         .build())
 
                 (findCachedView(ViewIds.callScreenerSwitch) as SwitchCompat).isChecked = false
+
+                if (isSmsRequestBlocked(permissions)) {
+                    openSmsPermissionSettings()
+                }
             }
         })
     }
@@ -96,11 +104,35 @@
         setupToolbar()
     }
 
+    // Whether Android advised a rationale just before the last request. It starts as true so that a
+    // result delivered to a recreated fragment never opens the settings.
+    private var hadSmsRationale = true
+
+    /**
+     * No rationale before the request and none after the denial means that Android most likely
+     * denied it without asking. An interrupted request has no permissions and does not count.
+     */
+    private fun isSmsRequestBlocked(permissions: Array<String>): Boolean {
+        return !hadSmsRationale &&
+            permissions.isNotEmpty() &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openSmsPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the switch is already off, so stay on this screen.
+        }
+    }
+
     /**
      * The prompt-view event is logged right after the request is made, whatever the user later
      * chooses.
      */
     override fun promptForSmsPermission() {
+        hadSmsRationale = SMS_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
         permissionHandler.requestPermissions(requireActivity(), this, SMS_PERMISSIONS, 6002)
 
         analyticsManager.logEventWithParameters("user_prompt_view",
